The help/FAQ screen gives no trace of what it does. When the help or FAQ request fails, the failure callback is empty, so the screen just stays blank and nothing explains why. It is also impossible to tell afterwards which request was sent, whether the screen fell back to FAQ because the launching intent had no choice in it, how many entries came back, or which URL was opened. I want each of these steps to leave a log trace so that a blank or wrong page can be diagnosed from the log. Nothing the user sees should change.

Right now initData reads the IS_HELP extra with a default of false, attaches an empty list adapter, and then sends one of two network requests, keyed "help3" or "problem". Each request has an ICallBack. Its onSuccess either loads the single returned URL into the web view or fills the list, and its onFail has an empty body. So the common failure case, a request that never succeeds, leaves the screen with whatever was visible at startup and records nothing at all. That is the main gap, and the one most worth closing.

There are quieter paths that also go unrecorded. If the launching intent carries no IS_HELP extra, getBooleanExtra returns false and the screen silently becomes the FAQ page. The settings screen sets the extra explicitly to true or false, so today that is fine. But a new caller that forgets the extra would get FAQ with no hint of the cause. Likewise, a reply of null or an empty list leads to the list while a single entry leads to the web view, and none of those decisions can be reconstructed later.

I will use android.util.Log with a class-level TAG constant. That is the plain platform logger. It needs no new dependency, and the file already sits on Android APIs. It needs one import line and a private static final String, which changes no public surface. IS_HELP and every other name stay untouched.

For intent handling, I check hasExtra(IS_HELP) before reading the value and log a warning when the extra is absent, since that is exactly where the silent fallback to FAQ happens. In the odd case where getIntent() is null, the field keeps its initial true, and I log that as well. After the branch I log the resolved isHelp at debug level. The value passed to getBooleanExtra and the default of false stay as they are, so both settings-screen calls still end up on the same page as before.

In the row click listener I pull item.getUrl() into a local and log the title and URL being opened. When the URL is null or empty I also log a warning, because WebActivity would then open a blank page. The intent still carries the same "url" and "title" extras with the same values. Only the expression for the url extra now goes through the local.

The two request blocks get symmetric treatment. Before each request I log that it is being sent and record the start time in a final local, so the anonymous callback can capture it. In onSuccess I log the elapsed milliseconds together with either the entry count or the fact that the list was null. In the single-entry branch I log the URL handed to the web view. In onFail I log the failure message with the elapsed time at error level, in place of the empty line. I keep the request key spelled out in each message rather than building it dynamically. The two blocks are duplicated today, and merging them is a separate refactor this task does not ask for.

I considered showing a toast or an error view in onFail instead of only logging. That would change what the user sees, and the request is explicitly about diagnostics. The existing comment about zero, several or null entries going to the list stays true, so it needs no mending. I also keep the existing setVisibility and setNewData calls in the same order, so the screen ends up in the same state for every reply.

Some edge cases. A null list still goes to setNewData(null) as before. The new null check only affects which log line is written and does not touch that branch. Calling infos.size() in the log is guarded by that same null check, so it cannot throw. The local url in the single-entry branch is exactly infos.get(0).getUrl(), so loadUrl receives the same string as today. The elapsed time uses System.currentTimeMillis, which is adequate for a coarse latency figure in a log.

Two examples. A help launch whose reply holds three entries currently shows the list and logs nothing. Afterwards the log reads "initData: isHelp=true", then "requesting getHelpinfo(help3)", then "getHelpinfo(help3) returned 3 entries after" some number of milliseconds, and the list shows the same three rows. An FAQ launch whose request fails currently produces no output and an unchanged screen. Afterwards the screen is still unchanged, but an error line "getHelpinfo(problem) failed after …ms: " followed by the callback's message appears under the class tag.

A test should show that both settings-screen intents still pick the same request key, and that a missing extra still selects "problem" while now producing the warning. For each request key it should also show that a one-entry reply still makes the web view visible with that entry's URL, and that a null or multi-entry reply still shows the list. A row with an empty URL should still start WebActivity with the same extras and should additionally log a warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.common.base.CoreBaseActivity;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HelpInfoActivity extends CoreBaseActivity {
+
+    private static final String TAG = "HelpInfoActivity";
 
     /**
      * Intent extra key read in initData. Callers put a boolean under it to choose between the help
@@ -54,8 +57,14 @@
     public void initData() {
         if (getIntent() != null) {
             // A missing extra yields false, so an intent without IS_HELP leads to the FAQ branch.
+            if (!getIntent().hasExtra(IS_HELP)) {
+                Log.w(TAG, "initData: intent has no " + IS_HELP + " extra, falling back to FAQ");
+            }
             isHelp = getIntent().getBooleanExtra(IS_HELP, false);
+        } else {
+            Log.w(TAG, "initData: no intent, keeping isHelp=" + isHelp);
         }
+        Log.d(TAG, "initData: isHelp=" + isHelp);
         // The adapter is attached empty here and is only fed through setNewData when the reply has
         // anything other than exactly one entry.
         mBinding.list.init(new BaseQuickAdapter<HelpInfo.HelpInfoData, BaseViewHolder>(R.layout.item_help) {
@@ -65,8 +74,13 @@
                 helper.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String url = item.getUrl();
+                        Log.d(TAG, "open entry title=" + item.getTitle() + " url=" + url);
+                        if (url == null || url.length() == 0) {
+                            Log.w(TAG, "entry has no url: " + item.getTitle());
+                        }
                         Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", item.getUrl());
+                        intent.putExtra("url", url);
                         intent.putExtra("title", item.getTitle());
                         startActivity(intent);
                     }
@@ -76,16 +90,26 @@
         }).openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         if (isHelp) {
             setLeftText("使用帮助");
+            Log.d(TAG, "requesting getHelpinfo(help3)");
+            final long helpStart = System.currentTimeMillis();
             new NetPresent().getHelpinfo("help3",new BaseNetPresent.ICallBack<List<HelpInfo.HelpInfoData>>() {
                 @Override
                 public void onSuccess(List<HelpInfo.HelpInfoData> infos) {
+                    long elapsed = System.currentTimeMillis() - helpStart;
+                    if (infos == null) {
+                        Log.w(TAG, "getHelpinfo(help3) returned a null list after " + elapsed + "ms");
+                    } else {
+                        Log.d(TAG, "getHelpinfo(help3) returned " + infos.size() + " entries after " + elapsed + "ms");
+                    }
                     // Exactly one entry is shown as a page in the web view. Zero entries, several
                     // entries or a null list go to the list instead, and the two views swap
                     // visibility in each case.
                     if (infos != null && infos.size() == 1) {
+                        String url = infos.get(0).getUrl();
+                        Log.d(TAG, "getHelpinfo(help3): single entry, loading in web view: " + url);
                         mBinding.webView.setVisibility(View.VISIBLE);
                         mBinding.list.setVisibility(View.GONE);
-                        mBinding.webView.loadUrl(infos.get(0).getUrl());
+                        mBinding.webView.loadUrl(url);
                     } else {
                         mBinding.webView.setVisibility(View.GONE);
                         mBinding.list.setVisibility(View.VISIBLE);
@@ -95,18 +119,28 @@
 
                 @Override
                 public void onFail(String msg) {
-
+                    Log.e(TAG, "getHelpinfo(help3) failed after " + (System.currentTimeMillis() - helpStart) + "ms: " + msg);
                 }
             });
         } else {
             setLeftText("常见问题");
+            Log.d(TAG, "requesting getHelpinfo(problem)");
+            final long problemStart = System.currentTimeMillis();
             new NetPresent().getHelpinfo("problem",new BaseNetPresent.ICallBack<List<HelpInfo.HelpInfoData>>() {
                 @Override
                 public void onSuccess(List<HelpInfo.HelpInfoData> infos) {
+                    long elapsed = System.currentTimeMillis() - problemStart;
+                    if (infos == null) {
+                        Log.w(TAG, "getHelpinfo(problem) returned a null list after " + elapsed + "ms");
+                    } else {
+                        Log.d(TAG, "getHelpinfo(problem) returned " + infos.size() + " entries after " + elapsed + "ms");
+                    }
                     if (infos != null && infos.size() == 1) {
+                        String url = infos.get(0).getUrl();
+                        Log.d(TAG, "getHelpinfo(problem): single entry, loading in web view: " + url);
                         mBinding.webView.setVisibility(View.VISIBLE);
                         mBinding.list.setVisibility(View.GONE);
-                        mBinding.webView.loadUrl(infos.get(0).getUrl());
+                        mBinding.webView.loadUrl(url);
                     } else {
                         mBinding.webView.setVisibility(View.GONE);
                         mBinding.list.setVisibility(View.VISIBLE);
@@ -116,7 +150,7 @@
 
                 @Override
                 public void onFail(String msg) {
-
+                    Log.e(TAG, "getHelpinfo(problem) failed after " + (System.currentTimeMillis() - problemStart) + "ms: " + msg);
                 }
             });
         }
